When the system rebuilds the example picture dialog, for instance after a rotation, it comes back without pictures, with a zero page count and without its item title, because nothing keeps the items it was given. It should return with the same pictures, on the page the user was reading. Giving an open dialog a new list is also unreliable: the index jumps to the first page while the old pictures and title can stay. A new list should replace the old pictures and start at its first page, with picture, title and index in agreement; an empty or null list should leave no old title.

The dialog keeps its items only in the `dataList` field, and the only way to fill that field is `setDataList`. `onCreate` receives `savedInstanceState` but uses it only for the super call, so nothing about the items is stored or read back. That is harmless while one fragment instance lives, and it fails as soon as the system builds another one.

The callers follow one pattern: they create a fragment with `newInstance`, pass a small list to `setDataList` and then call `showDialog`. After a configuration change or process death, the fragment manager creates the fragment itself and no caller runs that sequence for it. `dataList` is then null, `getCount` returns 0, and `initView` sets the index count to 0 and skips the title.

Take two items titled "Front" and "Back", with the user on "Back", which is position 1. Under the present lines, rotating gives a dialog with a page count of 0, a `currentIndex` of 0 and whatever text the layout gives the title. With the new lines, `onSaveInstanceState` stores both items and the page number 1. `onCreate` reads them back, and `initView` shows position 1 with the title "Back" and an index of 1 out of 2.

The second weakness is in the same state handling. On a live view, `setDataList` sets `currentIndex` to 0 and calls `notifyDataSetChanged`, but it neither moves the pager nor touches the title. The adapter also does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, which tells the pager that the pages it already holds are still right.

Suppose the dialog shows "Front" and "Back" at position 1 and receives a single item "Passport". Today the count becomes 1 and the index 0, while the pager may go on holding the "Back" picture under the "Back" title. With the new lines, the old pages are thrown away, the pager goes to position 0, and the title becomes "Passport". With an empty list, the count is 0 and the title is cleared.

Restoring and replacing both need the same operation: make the pager, title and index agree on one position. I put that in a `showPage` function, which `initView` calls with the remembered page and `setDataList` calls with 0. It sets the index count before it moves the pager, because moving the pager can trigger `onPageSelected`, which writes `currentIndex`. It also sets the title itself, since `onPageSelected` does not fire when the position has not changed.

The order in `setDataList` matters as well. `ViewPager` checks that its adapter's count has not changed without a notification, and it throws if it populates pages while the two disagree. So `notifyDataSetChanged` has to run directly after the list is swapped, and `showPage(0)` comes after it. If the notification itself makes the pager select a lower page, `onPageSelected` already reads the new list, so its lookup is valid.

For the current page I use a field, `currentPage`, which `onPageSelected` updates, instead of asking the pager when saving. A fragment can be asked for its state after its view is gone, and the field still has the right value then. `ViewPager` probably restores its own position through the view hierarchy too, but that cannot help while the adapter is empty, and it does not set the title of an initial page. If both mechanisms run, they should agree on the same number.

For the items, the alternative is to pass the list as fragment arguments from `newInstance`. That would change how callers work, because they call `newInstance` without parameters and hand over the list afterwards. Saving inside the fragment leaves their code as it is. I make `DataBean` `Parcelable` so that an item stays one unit, rather than keeping titles and resource ids in two parallel arrays. `picRes` becomes a private constructor property, which does the job of the separate field and the `init` block. The constructor call keeps its shape.

Only the title and the resource id go into the parcel. The `ImageView` held in `img` is not state, and an item read from a parcel builds its own on the first `getImg` call. A resource id is meaningful only for the installed build, which is acceptable for instance state because it is meant to be short-lived; I would not write these ids to permanent storage.

Rotation has a trap here. A bundle is not necessarily parcelled during a configuration change, so the new fragment can receive the very same `DataBean` objects, complete with cached `ImageView` instances that still have the old pager as their parent. Adding such a view to a new pager would throw an `IllegalStateException`. I therefore set the pager's adapter to null in `onDestroyView`, which makes the pager destroy its pages and frees those views. The same step protects the case where one fragment instance has its view destroyed and created again. Because the bundle may be shared, I also save a copy of the list, as `setDataList` calls `clear` on the list it replaces.

`destroyItem` has to change for replacement to work. It currently looks up the view through `dataList` by position, and after a swap that finds the new item's view, or fails if the position no longer exists. The page key returned by `instantiateItem` is the item's view itself, so removing `o` always removes the page that is really there. `getItemPosition` returns `POSITION_NONE`, because every notification in this dialog means that the whole list was replaced. Reusing pages that appear in both lists would save very little with lists this small.

There are a few boundaries to keep. If `setDataList` is called before `onCreate`, the given list wins over the saved one and the page stays at 0. If there are no items at first, `showPage` leaves the title alone, so the text from the layout survives as it does today. Only `setDataList` clears the title, and it does so before looking for a first item, so an empty or null replacement does not keep a title that belongs to a picture no longer there.

A test should save and recreate the fragment with two items on position 1, then check the adapter count, the pager position, the title and the index. It should do this once with the bundle passed along directly and once after a round trip through a `Parcel`, because the cached views behave differently in the two cases. Another test should replace two items with one while the dialog is open on position 1, and then replace that one with an empty list. A last one should destroy and recreate the view of one instance and check that the pictures attach without an exception.

@@ -8,6 +8,8 @@
 package com.caltezo.kyc.business.level2
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.DrawableRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -29,6 +31,9 @@
 class KycPicExampleFragment : DialogFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
     companion object {
+        private const val STATE_DATA_LIST = "state_data_list"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun newInstance() = KycPicExampleFragment()
     }
 
@@ -39,26 +44,47 @@
     private var close: ImageView? = null
     private var mAdapter: ImagePagerAdapter? = null
     private var dataList: ArrayList<DataBean>? = null
+    // Kept apart from the pager, so the page is still known while there is no view.
+    private var currentPage = 0
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // Nobody calls setDataList on a fragment that the system rebuilds, so its items come from
+        // the saved state. A list that was already set wins over the saved one.
+        if (savedInstanceState != null && dataList == null) {
+            dataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    /**
+     * Saves a copy of the list, because the bundle may be handed on without being parcelled and
+     * setDataList clears the list it replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataList?.let { outState.putParcelableArrayList(STATE_DATA_LIST, ArrayList(it)) }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the pager. If this runs
-     * before onCreateView, vpIndex and mAdapter are still null and only the list is kept; initView
-     * then reads its size.
+     * before onCreateView, the views and mAdapter are still null and only the list is kept;
+     * initView then shows it. With a view in place, the old pages are replaced and the dialog goes
+     * back to the first page.
      */
     fun setDataList(list: ArrayList<DataBean>?) {
         dataList?.clear()
         dataList = null
         dataList = list?.let { ArrayList(it) }
-        vpIndex?.count = list?.size ?: 0
-        vpIndex?.currentIndex = 0
+        // showPage leaves the title alone when there is no item, so the old one is cleared here.
+        title?.text = null
+        // The pager has to learn the new count before showPage moves it.
         mAdapter?.notifyDataSetChanged()
+        showPage(0)
     }
 
     /**
@@ -92,17 +118,19 @@
             adapter = mAdapter
             addOnPageChangeListener(this@KycPicExampleFragment)
         }
-        vpIndex?.run {
-            count = dataList?.size ?: 0
-            currentIndex = 0
-        }
-        // onPageSelected does not fire for the initial page, so the first title is set by hand,
-        // and only when there is at least one item.
-        if (dataList?.isNotEmpty() == true) {
-            title?.let {
-                it.text = dataList?.get(0)?.title
-            }
-        }
+        showPage(currentPage)
+    }
+
+    /**
+     * Brings pager, index and title to the same page. onPageSelected does not fire when the pager
+     * is already there, so index and title are set by hand, the title only when there is an item.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        vpIndex?.count = dataList?.size ?: 0
+        viewPager?.setCurrentItem(position, false)
+        vpIndex?.currentIndex = position
+        dataList?.getOrNull(position)?.let { title?.text = it.title }
     }
 
     override fun onClick(v: View) {
@@ -116,15 +144,18 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        currentPage = position
         title?.text = dataList!![position].title
         vpIndex?.currentIndex = position
     }
 
     /**
      * The adapter is dropped together with the view and rebuilt by initView the next time the view
-     * is created.
+     * is created. Taking it off the pager detaches the cached ImageViews, so the next pager can
+     * add them again.
      */
     override fun onDestroyView() {
+        viewPager?.adapter = null
         mAdapter = null
         super.onDestroyView()
     }
@@ -136,12 +167,11 @@
     }
 
     /**
-     * The picRes constructor parameter is copied into the private field by init. getImg then uses
-     * that field as the background.
-     */
-    class DataBean(val title: String, @DrawableRes picRes: Int) {
-
-        private var picRes = 0
+     * Parcelable, so the fragment can keep its items in the saved state. Only title and picRes are
+     * written; an item read from a parcel builds its own ImageView on the first getImg call.
+     */
+    class DataBean(val title: String, @DrawableRes private val picRes: Int) : Parcelable {
+
         private var img: ImageView? = null
 
         /**
@@ -161,8 +191,19 @@
             return img
         }
 
-        init {
-            this.picRes = picRes
+        private constructor(source: Parcel) : this(source.readString()!!, source.readInt())
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeInt(picRes)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DataBean> {
+            override fun createFromParcel(source: Parcel): DataBean = DataBean(source)
+
+            override fun newArray(size: Int): Array<DataBean?> = arrayOfNulls(size)
         }
     }
 
@@ -185,9 +226,14 @@
             return dataList?.get(position)?.getImg() ?: ImageView(activity)
         }
 
+        /**
+         * The list is only ever replaced as a whole, so no existing page survives a notification.
+         */
+        override fun getItemPosition(o: Any): Int = PagerAdapter.POSITION_NONE
+
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-            val view = dataList?.get(position)?.getImg()
-            container.removeView(view)
+            // dataList may already hold other items here, so the page is removed by its key.
+            container.removeView(o as View)
         }
     }
 }
